Stopping the check server can leave its port open: if closing one of the streams fails, the sockets after it are never closed. And when the port cannot be opened, the server thread logs a vague line and carries on as if it could serve. Stopping should always try to release both sockets, a thread without a port should end, and the log should say what failed.

StopServer closes its streams and sockets in a single try, with the listening socket last. The first IOException therefore decides the fate of everything behind it. The likely candidate is MsgOutStream.close(), because closing an ObjectOutputStream flushes it first, and a reply that could not be delivered to a dropped client may still be sitting in the buffer. When that flush throws, control jumps to the catch, which only prints a stack trace. Neither connection.close() nor providerSocket.close() is reached, so the port stays bound and a thread blocked in accept has nothing but a new client to wake it.

The second gap has the same flavour. When the ServerSocket constructor throws, the catch writes "ServerSocket IOException" and run simply continues into the preparation for serving requests. providerSocket then still holds whatever it held before, either null or an older socket. The accept loop that follows probably fails on every pass without a pause, and the log line names neither the port nor the reason.

For stopping, I give the streams, the client connection and the listening socket a try each, keeping the present closing order. Moving providerSocket to the front of the one try would protect the port but still let a failure skip the connection. For the failed open, I log and return from run. Clearing DoRunning there looks tempting, but that flag belongs to the shared instance: if another server thread already holds the port, clearing it would tell that healthy thread to stop as well. A plain return ends only the thread that has no socket of its own. I do not add a retry, since how long to wait is a separate decision.

Take a MsgOutStream.close() that throws an IOException with the text "Broken pipe". Today a stack trace appears and both sockets stay as they were. Afterwards the log reads "StopServer: streams not closed, java.io.IOException: Broken pipe", and both connection.close() and providerSocket.close() are still attempted. Now take port 61570 already in use at start. Today the log says "ServerSocket IOException" and the thread goes on; afterwards the message names port 61570 together with the BindException, and run ends. When nothing throws, the same closes happen in the same order and nothing new is logged.

MainActivity calls StopServer() and StartServer(this), and both keep their signatures and still let no IOException out. What changes for an observer is the log: the failed open now goes through LogError instead of LogTracking, with a different text. One test should occupy the port, start the server and check that its thread ends. Another should stop the server with an output stream whose close throws, then check that the port can be bound again. The second probably has to set MsgOutStream directly from the same package.

@@ -100,14 +100,34 @@
         if (MsgOutStream!=null)
           MsgOutStream.close();
 
+        }
+    catch (IOException e)
+      {
+      LogCat.LogError("StopServer: streams not closed, "+e);
+      e.printStackTrace();
+      }
+
+    // Each socket is closed on its own: a stream or connection whose close fails must not keep
+    // the port bound and the server thread waiting in accept.
+    try
+        {
         if (connection!=null)
           connection.close();
-
+        }
+    catch (IOException e)
+      {
+      LogCat.LogError("StopServer: client connection not closed, "+e);
+      e.printStackTrace();
+      }
+
+    try
+        {
         if (providerSocket!=null)
           providerSocket.close();
         }
     catch (IOException e)
       {
+      LogCat.LogError("StopServer: listening socket not closed, "+e);
       e.printStackTrace();
       }
 
@@ -177,8 +197,11 @@
         		}
         catch (IOException e1)
           {
-          LogCat.LogTracking("ServerSocket IOException");
+          // Without a listening socket of its own this thread cannot serve anyone, so it ends
+          // here. DoRunning stays as it is, because another server thread may hold the port.
+          LogCat.LogError("Port 61570 not opened, this server thread ends: "+e1);
           e1.printStackTrace();
+          return;
           }
 				
         // One connection-table accessor per thread, reused for the MAC address lookup of every
